Saving a file to a content URI gives the caller no sign of how far it has got, so a large export cannot drive a progress bar. Callers should be able to follow completion as a percentage, without being flooded with updates. Existing calls must keep working unchanged.

saveTo opens the file, opens the destination through the content resolver, and copies in chunks of up to 1024 bytes until read returns -1. It takes only a context and a destination Uri, and it returns nothing. A caller therefore learns only that the copy has ended. The loop already has bytesRead for each chunk, so it is the natural place to measure progress; what is missing is a running total, the file's length and a way to hand the result out.

I add an optional onProgress callback as the last parameter, defaulting to null, so Kotlin calls with two arguments still compile and can pass a trailing lambda when they want updates. Any Java caller would have to pass the third argument, which still has to be checked. Reporting raw byte counts after each chunk would be simpler, but a file of 10,485,760 bytes needs at least 10,240 chunks, and that many UI updates is wasteful. Reporting a whole percentage only when it rises caps the calls at 100 for any file.

For a 2,560-byte file read in full chunks, the present loop writes 1024, 1024 and 512 bytes silently. With a callback, the same three writes report 40, 80 and 100. An empty file never enters the loop body, so it reports nothing, and the comment should say so. The guard on totalBytes also avoids dividing by zero if the length reads as 0 but bytes still arrive. If the file grows during the copy, coerceAtMost keeps the value at 100.

The callback runs on the thread that called saveTo, so a caller copying in the background has to switch threads before touching views. The value 100 arrives after the last write but before the output stream is closed, so completion should be taken from saveTo returning. An exception from the callback stops the copy and propagates. A test should pin the 40, 80, 100 sequence, the silence for an empty file, and identical output bytes with and without a callback.

@@ -67,14 +67,33 @@
 /**
  * If openOutputStream returns null, nothing is written and no error is raised. Otherwise the bytes
  * are copied in 1 KB chunks until read returns -1.
+ *
+ * onProgress gets the percentage written, from 1 to 100, each time that whole number rises. It runs
+ * on the calling thread, reports 100 just before the output is closed, and is never called for an
+ * empty file.
  */
-fun File.saveTo(context: Context, destination: Uri) {
+fun File.saveTo(
+    context: Context,
+    destination: Uri,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
+    val totalBytes = this.length()
     this.inputStream().use { input ->
         context.contentResolver.openOutputStream(destination)?.use { output ->
             val buffer = ByteArray(1024)
             var bytesRead: Int
+            var bytesWritten = 0L
+            var lastPercent = 0
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
     }
